An OS/400 PTF action whose source is a device can only name that device in a CD element under FROMDEV. If the action definition uses optical there, it is refused as incomplete although the device is named. Accept optical as an alternative to CD for PTF sources. Definitions that use CD must behave as they do now, and a FROMDEV with neither must still be rejected.

In the FROMDEV branch, the only lookup for the device is findNodeByName for "CD", with the required flag set to true. The comment above it says outright that the child is "CD" and not "optical". So the word a package author uses for the element decides whether the action can be built, even though both words point at the same kind of drive. The comment's contrast suggests that other OS/400 actions probably do use "optical", which makes the slip an easy one for someone writing both kinds of action.

Take a FROMDEV holding optical with the text OPT01. Today no CD is found, so the action fails: either the lookup itself objects because the node is required, or it returns null and the check below throws MissingDataException with "CD node missing". With the new lookup, cdNode becomes the optical node and the branch carries on with it. A FROMDEV holding CD with the text OPT01 finds the CD node on the first lookup, as it does now.

I put the choice into a small private method, findPTFDeviceNode, which takes the FROMDEV node and returns whichever child names the device. The alternative is a separate optical branch in populateSource, but that would have to repeat the missing-node check and everything done with the node afterwards. Keeping cdNode as the single result means the rest of the branch needs no second path. I also don't want a new device type for this: optical is only another spelling of the element here, and whatever runs the action should probably not have to know which spelling was used.

Two cases need care. If both children are present, CD wins, because such a definition resolves to CD today and should not start picking another device or failing. If neither is present, the failure should stay the same. I can't tell from this branch whether findNodeByName throws for a missing required node or returns null, so the method finishes by asking for "CD" as required once more. That way the lookup raises whatever it raises now, or the existing null check still throws its own exception. The cost is a couple of extra searches on a path that ends in an error anyway. The two optional lookups pass false, which the rest of the code relies on to mean that an absent node is acceptable.

The comment in the branch becomes false, so it has to change too. OperatingSystem registers this factory through its no-argument constructor, which is not affected. If action definitions are validated against a schema before they get here, that schema probably has to allow optical under FROMDEV as well, and that still has to be checked. Tests should pin four inputs: CD alone, optical alone giving the same device name, both with different names resolving to the CD one, and an empty FROMDEV still ending in MissingDataException.

@@ -176,6 +176,31 @@
 			}
 		log.traceExit(CLASSNAME, METHOD, ptfList);
 	}// end populateOmitList()
+
+	/**
+	 * This finds the node that names the device holding the PTFs. The device may be
+	 * given as "CD" or as "optical". If both are present, "CD" is used.
+	 * 
+	 * @param devNode The FROMDEV node
+	 * @return the node that names the device
+	 * @throws MissingDataException
+	 * @throws InvalidDataException
+	 */
+	private Node findPTFDeviceNode( Node devNode ) throws MissingDataException, InvalidDataException {
+		final String METHOD = "findPTFDeviceNode(Node)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, devNode);
+		Node deviceNode = findNodeByName( devNode, "CD", false ); //$NON-NLS-1$
+		if (deviceNode==null) {
+			deviceNode = findNodeByName( devNode, "optical", false ); //$NON-NLS-1$
+		}
+		if (deviceNode==null) {
+			// Neither is present. Ask for "CD" as a required node, so that the missing
+			// device is reported in terms of "CD".
+			deviceNode = findNodeByName( devNode, "CD", true ); //$NON-NLS-1$
+		}
+		log.traceExit(CLASSNAME, METHOD, deviceNode);
+		return deviceNode;
+	}// end findPTFDeviceNode()
 
 	/**
 	 * This populates the source
@@ -218,9 +243,9 @@
 				action.setDevType("SAVF"); //$NON-NLS-1$
 			}//end if savfNode
 			if (devNode!=null){
-				// For PTFs the device child is "CD", not "optical", and it is required under
-				// FROMDEV.
-				Node cdNode = findNodeByName( devNode, "CD", true);//$NON-NLS-1$
+				// For PTFs the device child is "CD" or "optical", and one of them is required
+				// under FROMDEV. Both are handled as a CD device.
+				Node cdNode = findPTFDeviceNode( devNode );
 				if (cdNode==null){
 					throw new MissingDataException( "CD node missing", "CD"); //$NON-NLS-1$
 				}
